Replacing the rows of the pay-result list through the adapter only swaps the list it holds. Nothing on screen changes until the caller notifies the adapter itself, and a caller that does not work out the differences can only refresh everything. We want a way to hand the adapter a new list and have it refresh just the rows that differ, including rows whose position has shifted, with an empty or missing list on either side handled. Handing back the list it already holds should refresh every row. The existing way of setting the data must keep behaving exactly as it does today.

Today setData does one thing: it assigns the list to mData. Its own comment says that RecyclerView is not told and that the caller must notify the adapter. So the adapter holds both lists at the moment of the swap, which is exactly the knowledge needed to say what differs, and then throws the old one away. The caller is left with either a blanket notifyDataSetChanged or hand-computed positions.

The risk is more than a lack of polish. Suppose the list has five rows with viewtype values 3, 1, 5, 5, 6 and the caller passes the first four of the same models. After setData, getItemCount answers 4 while RecyclerView still believes in 5 until somebody tells it otherwise. The present design relies on every caller remembering the second step, and gives no help in doing it well.

The simplest fix would be to call notifyDataSetChanged inside setData. I decide against it for two reasons. A caller that already notifies precisely after setData would suddenly get a full refresh on top, which changes what it sees. It also redraws every row for one that goes away. I leave setData alone and add a second method, updateData, that swaps and notifies together; the setData comment then points to it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends, so no new dependency comes in. Writing my own prefix and suffix comparison would be possible, but DiffUtil already turns two lists into insert, remove and change notifications in the right order, and that ordering is the part that is easy to get wrong by hand.

The real design question is what makes two rows the same. The models may well carry no stable id, and the only field I can rely on here is viewtype. Matching on object identity is tempting, but if a screen rebuilds its models on each load, nothing would match and every row would be removed and inserted again. I therefore treat rows of equal viewtype as the same slot. Whether a matched row needs binding again is a separate question, answered by identity: a different model object means a rebind. A match that pairs the wrong two rows of one type is still harmless, because the rebind shows the new model.

There is a subtlety in bind: it receives the position as well as the model. A holder may use that position, for instance to treat the first row differently, and ResultTitleViewHolder for one does override bind with both arguments. DiffUtil on its own would leave a shifted but otherwise equal row unbound. So areContentsTheSame also requires the two positions to be equal. That costs a few extra binds after an insertion near the top, which is cheap for a list like this, and it means no holder keeps a stale position. I note this on bind itself, where an author of a holder would look.

Take the first example through the new path. The first four rows match at the same index with the same objects, so they are left alone, and the only notification is a removal of one row at index 4. Now take rows 3, 1, 5 and insert a row of type 2 at index 1, reusing the other three objects. The row at index 0 is untouched, one insertion is reported at index 1, and the two rows that move from 1 and 2 to 2 and 3 are rebound with their new positions. If instead three fresh models with types 3, 1, 5 arrive, there is no insertion or removal at all, only three rebinds.

Move detection I switch off. Since rows are matched by type rather than by a true identity, a reported move would often be a guess between two rows of one type, and the animation would suggest something that did not happen. Without it, a reordering comes out as removals, insertions and rebinds, and the final list is still correct. I run the comparison directly on the calling thread; a pay result probably has only a handful of rows, and a background pass would bring in races over which list is current.

The constructor stores the caller's list by reference, and VipPayResultFragment does pass its own resultModels there. A caller could therefore change that list in place and hand it over again. Comparing a list with itself would find no differences and leave the screen stale, so when the argument is the very list already held, updateData falls back to notifyDataSetChanged. The order also matters in the normal path: the difference is computed first, then mData is assigned, then the notifications go out, so that RecyclerView reads the new list when it reacts.

Two limits remain, and I put them in the method's comment. If a model object is altered in place and stays at its position in a new list, identity says nothing changed, so the caller still has to call notifyItemChanged for it. Likewise, if the held list is altered and a different list is then passed, the comparison starts from rows that were never displayed. Copying the list on entry would cover the second case, but it would break callers that rely on the adapter reading their live list.

Null needs care because getItemCount already treats a null mData as zero rows. Both sides of the comparison have to follow the same rule, so I move that check into a small countRows helper that getItemCount and the comparison share. The values from getItemCount do not change. Going from null to three rows reports three insertions, going from three rows to null reports three removals, and DiffUtil never asks about an item on an empty side.

A test should register an observer on the adapter and pin down the cases above: the single removal at index 4, the insertion at index 1 with two rebinds, the three fresh models, null on either side, and the same list passed twice giving a full refresh. It should also check that setData still sends no notification at all, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * its holder through its viewtype field. onCreateViewHolder inflates the layout matching that type
  * and gives every holder the same context and ResultActionListener. onBindViewHolder passes each
  * holder its position and model through bind. Holders report purchase requests through
- * dispatchPayGood, which forwards them to the listener when one is set.
+ * dispatchPayGood, which forwards them to the listener when one is set. The rows can be replaced
+ * silently through setData, or through updateData, which also refreshes the rows that differ.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.payment.paytype.models.PayType;
@@ -47,7 +49,8 @@
 
         /**
          * Empty here; onBindViewHolder calls it for every row, so a holder type that shows data
-         * supplies its own version.
+         * supplies its own version. A row that only shifts during updateData is bound again too,
+         * so the position received here stays current.
          */
         protected void bind(int position,VipResultViewModel vm) {
 
@@ -93,14 +96,13 @@
 
     public int getItemCount() {
 
-        int ret = 0;
-
-        if(this.mData != null) {
-            ret = this.mData.size();
-        }
-
-        return ret;
-
+        return countRows(this.mData);
+
+    }
+
+    private static int countRows(List<VipResultViewModel> list) {
+        // A missing list counts as an empty one.
+        return list != null ? list.size() : 0;
     }
 
     public int getItemViewType(int position) {
@@ -118,8 +120,29 @@
 
     public void setData(List<VipResultViewModel>  list) {
         // This only swaps the list; RecyclerView is not told, so the caller must notify the
-        // adapter for the change to appear.
+        // adapter for the change to appear. updateData does both.
         this.mData = list;
+    }
+
+    /**
+     * Swaps the list and refreshes the rows that differ, so the caller has nothing to notify.
+     * Pass a separate list and leave the current one as it was displayed. A model that was
+     * modified in place and keeps its position counts as unchanged; call notifyItemChanged for it.
+     */
+    public void updateData(List<VipResultViewModel> list) {
+
+        if(this.mData == list) {
+            // The list may have been changed in place, which leaves no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows are matched by type only, so a detected move would be a guess; moves stay off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.mData,list),false);
+
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        this.mData = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -161,6 +184,39 @@
     }
 
     /**
+     * Compares the rows before and after updateData. Rows of one viewtype can share a holder, so
+     * they match; a matched row is bound again unless model and position are both the same.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<VipResultViewModel> oldRows;
+        private final List<VipResultViewModel> newRows;
+
+        RowDiffCallback(List<VipResultViewModel> oldRows,List<VipResultViewModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        public int getOldListSize() {
+            return countRows(this.oldRows);
+        }
+
+        public int getNewListSize() {
+            return countRows(this.newRows);
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).viewtype == this.newRows.get(newPosition).viewtype;
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind receives the position, so a shifted row counts as changed.
+            return oldPosition == newPosition
+                    && this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Actions raised from result rows; within this adapter only onPayGood is forwarded, through
      * dispatchPayGood.
      */
